When the registration tests fail, the failure output mostly says nothing useful: bare assertions report only expected/actual values, a missing server user surfaces as a NullPointerException, and a terms checkbox in the wrong state shows up only as a toast that never appears. Failures should say what went wrong in registration terms: which step, which phone, which field. That way a red run can be read without re-running under a debugger.

The happy-path test chains half a dozen assertions with no messages. If the server never issued a code, `assertNotNull(code)` fails with a bare AssertionError that does not mention the phone number. If register reaches login without the extra, `assertEquals(1, toLogin.getIntExtra("FromRegister", 0))` reports "expected:<1> but was:<0>", which does not show what the intent actually carried. `ApiServer.userByMobile("13900000009").get("name")` dereferences the lookup directly, so a registration that never reached the server shows up as a NullPointerException on that line, not as a failed expectation. The two login prefill checks print only the two strings, so a failure does not say which field came back empty.

The second test has a quieter gap. Its comment says the tap on `R.id.checkbox` is expected to untick a box that starts ticked, but nothing confirms either state. If the layout starts the box unticked, the tap ticks it, registration proceeds, and the failure appears as `waitToast` timing out on the terms message. That is a long way from the real cause. Its closing `assertEquals(null, ApiServer.lastCode("12345"))` also prints only the code without saying it belongs to a number that should have been rejected.

I want to keep every check exactly as strict as it is and attach messages using JUnit's message overloads, which the static imports already cover. For the user lookup, I add an `assertNotNull` with a message ahead of the existing name check rather than restructuring it, so the name assertion stays untouched. For the FromRegister check, I include `toLogin.getExtras()` in the message, so a failure lists the extras that were actually passed. For the checkbox, I read it once as a `CompoundButton`, which needs one new import. I then assert it is ticked before the tap and unticked after it, using `assertEquals` with a message rather than pulling in `assertTrue`/`assertFalse`. The alternative would be to leave the toast wait as the only signal, but `waitToast` lives elsewhere and cannot name the checkbox.

For example, say a broken layout leaves the box unticked at start. Today the test clicks, registers, and times out waiting for "请阅读并同意《用户服务协议》". With the new lines, it fails immediately with "terms checkbox should start ticked expected:<true> but was:<false>". Or say register starts login with no extras. Today the output is "expected:<1> but was:<0>". With the new lines, it reads "register did not hand FromRegister=1 to login, extras were null expected:<1> but was:<0>".

The edge to watch is the extra `userByMobile` call. It is probably a plain lookup on the stub server, so calling it twice has no side effect, but that still has to be checked. The cast assumes `R.id.checkbox` is a CheckBox or similar compound button, which the name and the toggling behaviour the comment describes both suggest. I also extend the comment so it explains why both states are checked.

@@ -7,6 +7,7 @@
 package com.fenrirex.edu.start;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenrirex.edu.R;
@@ -44,21 +45,28 @@
         waitToast("信息发送成功");
         // The code is read back from the server's record for this phone, so no SMS is needed.
         String code = ApiServer.lastCode("13900000009");
-        assertNotNull(code);
+        assertNotNull("server issued no code for 13900000009", code);
         type(r, R.id.message, code);
         type(r, R.id.password, "abc123");
         click(r, R.id.regist);
         Intent toLogin = waitStarted(r, LoginActivity.class);
         // A missing FromRegister extra reads as 0 and fails this check.
-        assertEquals(1, toLogin.getIntExtra("FromRegister", 0));
-        assertEquals("王五", ApiServer.userByMobile("13900000009").get("name").getAsString());
+        assertEquals("register did not hand FromRegister=1 to login, extras were " + toLogin.getExtras(),
+                1, toLogin.getIntExtra("FromRegister", 0));
+        assertNotNull("server stored no user for 13900000009 after registration",
+                ApiServer.userByMobile("13900000009"));
+        assertEquals("name stored for 13900000009",
+                "王五", ApiServer.userByMobile("13900000009").get("name").getAsString());
         // Whatever is stored under password must differ from the plain text typed above.
-        assertNotEquals("abc123", DataHelper.getStringSF(r, "password"));
+        assertNotEquals("password is stored as the plain text that was typed",
+                "abc123", DataHelper.getStringSF(r, "password"));
 
         // Login is started with the very intent that register produced.
         LoginActivity login = start(LoginActivity.class, toLogin);
-        assertEquals("13900000009", ((TextView) login.findViewById(R.id.phone_num)).getText().toString());
-        assertEquals("abc123", ((TextView) login.findViewById(R.id.password)).getText().toString());
+        assertEquals("login did not prefill the phone from the register intent",
+                "13900000009", ((TextView) login.findViewById(R.id.phone_num)).getText().toString());
+        assertEquals("login did not prefill the password from the register intent",
+                "abc123", ((TextView) login.findViewById(R.id.password)).getText().toString());
         click(login, R.id.login);
         waitStarted(login, MainActivity.class);
     }
@@ -75,12 +83,16 @@
         click(r, R.id.messageCountDown);
         waitToast("输入正确的手机号码");
         // The toast that follows says the terms are not agreed, so this tap is expected to untick
-        // a box that starts ticked.
+        // a box that starts ticked. Both states are checked so a failure names the checkbox rather
+        // than surfacing as a missing toast.
+        CompoundButton terms = (CompoundButton) r.findViewById(R.id.checkbox);
+        assertEquals("terms checkbox should start ticked", true, terms.isChecked());
         click(r, R.id.checkbox);
+        assertEquals("tapping the terms checkbox did not untick it", false, terms.isChecked());
         click(r, R.id.regist);
         waitToast("请阅读并同意《用户服务协议》");
         idleUntil(() -> true);
         // The bad number must have had no code issued.
-        assertEquals(null, ApiServer.lastCode("12345"));
+        assertEquals("a code was issued for the invalid number 12345", null, ApiServer.lastCode("12345"));
     }
 }
